The spawn egg's two colours appear only as the bare negative ints -48 and -1052714, so nobody can tell what the egg looks like or adjust its shade without a converter. The colours should read as recognisable hex colour values, with each one's role stated, while the egg looks exactly the same.

In initElements the spawn egg is built with `new SpawnEggItem(entity, -48, -1052714, ...)`, and the comment above only says these are the primary and secondary colours "as packed RGB in signed form". That is accurate, but the decimal form hides the colour. A maintainer who wants a slightly different tint has to convert back and forth by hand, and a typo in a seven-digit negative number is easy to miss. For a milk-themed mob the egg colours are part of how players recognise it in the creative tab, so they should be readable at a glance.

I want to name the two colours as private static final ints next to the type definition, written in hex with a short comment on each, and have the egg pass those names. Hex is the natural choice because each byte maps straight onto a channel. I keep the exact int values, including the full 0xFF top byte, instead of shortening them to six-digit RGB. Java accepts 0xFFFFFFD0 as an int literal with the same bits as -48, so the item gets identical arguments. Dropping the top byte would very likely render the same, since the tint only reads the low 24 bits, but keeping the value bit for bit means nothing downstream can differ. I leave the builder chain, the registry name and the item group untouched.

The conversions are easy to check. -48 is 0xFFFFFFD0: red FF, green FF, blue D0, a pale cream. -1052714 is 0xFFEFEFD6: red EF, green EF, blue D6, a slightly darker off-white, since 0xFFFFFFFF minus 0x00101029 (1052713) gives -1052714. A test, or a quick assertion while checking the change, should confirm that the two constants equal -48 and -1052714.

The old comment in initElements describes the ints as inline literals, so I rewrite it to say the values now live in the named fields and are written as ARGB hex. The constants stay private because nothing outside this class refers to the egg colours. The entity field, which the renderer registration reads, keeps its name and value.

@@ -58,6 +58,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.3f, 2.5f)).func_206830_a("milk_man").setRegistryName("milk_man");
+	/**
+	 * Spawn egg base colour as ARGB hex: a pale cream (red FF, green FF, blue D0).
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0xFFFFFFD0;
+	/**
+	 * Spawn egg spot colour as ARGB hex: a slightly darker off-white (red EF, green EF, blue D6).
+	 */
+	private static final int EGG_SECONDARY_COLOR = 0xFFEFEFD6;
+
 	public MilkManEntity(MoleModModElements instance) {
 		super(instance, 154);
 		// The renderer and attribute handlers go on the mod bus, while this object goes on the
@@ -72,9 +81,10 @@
 		// Suppliers are added rather than values, so the shared registration code reads the field
 		// only when it registers.
 		elements.entities.add(() -> entity);
-		// The two ints are the egg's primary and secondary colours, as packed RGB in signed form.
-		elements.items.add(() -> new SpawnEggItem(entity, -48, -1052714, new Item.Properties().func_200916_a(MoleModMiscTabItemGroup.tab))
-				.setRegistryName("milk_man_spawn_egg"));
+		// The egg's primary and secondary colours come from the named ARGB hex fields above, so
+		// the shades can be read and adjusted without converting signed ints.
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(MoleModMiscTabItemGroup.tab)).setRegistryName("milk_man_spawn_egg"));
 	}
 
 	@SubscribeEvent
